The merchant list on the Find tab handles failures and overlapping requests badly. When loading a further page fails, the whole list disappears behind the full-screen error view, even though earlier pages loaded fine. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. A load-more response that arrives after a refresh has started is still merged in, which can put rows out of order and cause pages to repeat later. Loaded merchants should stay on screen when a request fails, the same page should be retried, and late responses should be ignored.

The fragment keeps one growing list, beanList, and a page counter that is sent as the current-page-no header. Today onLoadMore bumps page before it sends the request, but only when beanList is non-empty and the previous request succeeded (isSuccess). onRefresh sets page to 0, clears beanList, notifies the adapter and then sends the request. In getMerchants, the success callback always appends to beanList. The failure callback always sets srl to GONE and shows the networkError view, whatever is already on screen.

Three problems follow from this, and they all come from the same paging logic. First, a failure on page 2 or later hides rows the user was already reading and puts up a retry screen. For example, pages 0 and 1 have loaded, so there are 20 rows and page is 1. The user loads more, page becomes 2, and that request fails. srl goes to GONE, and the 20 rows vanish behind the error view. Retry requests page 2 and appends it, so the rows were never the problem, only the screen was.

Second, onRefresh clears beanList before anything comes back. If the refresh then fails, beanList is empty and the user sees the error view instead of the data they had a second ago.

Third, nothing ties a response to the request that is current. Say a load-more for page 1 is in flight and the user pulls to refresh. page becomes 0 and the list is cleared. If the page-1 response lands first, its 10 rows go in at the top, and page 0's rows are appended after them. isSuccess is then true and beanList is non-empty, so the next load-more asks for page 1 again, and those rows show up twice.

I want a single rule for which page is next and one check that drops responses from superseded requests. I considered keeping isSuccess and patching each case, but that flag is what makes the counter hard to follow. page is advanced before the request, and its meaning depends on how the previous request ended. Instead, page becomes "the zero-based index of the next page to request", and only a response that carries merchants moves it. A success for currentPage 0 sets page to 1, or to 0 when that page is empty. A success for a later page with merchants sets page to currentPage plus 1. A failure leaves page alone, so the same page is asked for again without any flag. With this rule, beanList is empty exactly when page is 0. The retry button relies on that, because it can only be reached while the list is empty.

To drop stale responses I add a requestSerial counter. getMerchants increments it when it starts and captures the value in a final local. Both the success and failure lambdas return straight away if the field has moved on since then. They skip the view updates and cancelRefresh, because the newer request's callbacks will finish the animation. I prefer this to cancelling the earlier RxHttp subscription. The requests are already bound to the fragment lifecycle through RxLife.asOnMain, and this file keeps no Disposable handles, so a counter is the smallest thing that fits the existing style.

Refresh no longer clears the list up front. The success callback knows which page it asked for, because currentPage is captured by the lambda. For page 0 it clears beanList, adds the new merchants, notifies the adapter and posts scrollToPosition(0), the same scroll onRefresh used to post. For later pages it appends as before. As a result, old rows stay visible during a refresh and are replaced only once their replacement has arrived. The class header comment, which says onRefresh resets to page 0, and the beanList comment, which says the list is cleared only by onRefresh, have to change to match.

On failure, the view switching now depends on whether anything is shown. If beanList is empty, which covers the initial load, a failed refresh of an empty list, and a page 0 that came back empty, the behaviour stays as it is: srl is hidden and networkError, with its retry button, is shown. Otherwise srl stays visible and networkError stays hidden. The error toasts for other HTTP statuses and the 401 and 403 handling come after the point I touch, so they keep working unchanged.

To let the user see that a pull failed when the list stays up, cancelRefresh takes a success flag and passes it to finishRefresh(boolean) and finishLoadMore(boolean) on the RefreshLayout. This lets the header and footer show their failed state instead of a plain finish, and needs no new string resource. Successes pass true, so the normal finish looks the same as today. The null check stays, so the initial load, which runs before any gesture has supplied a layout, still does nothing there.

The coordinate selection is currently copied four times, in initView, the retry listener, onRefresh and onLoadMore. Because every request must now pass through one path with the correct page, I move that choice into a single loadMerchants(int currentPage). It tries getLatLng, then getGoogLatLng, then the fixed fallback pair, and calls getMerchants. The page size 10 and the two fallback coordinate strings become constants with the same values. The headers sent to the server (show-number, current-page-no, latitude, longitude) carry exactly the strings they carry today, so nothing changes in the protocol. getMerchants keeps its signature.

A few edge cases. If page 0 returns an empty array, page stays 0 and finishLoadMoreWithNoMoreData is still called when refreshlayout exists, as now. A later pull asks for page 0 again, which matches today's behaviour for an empty list. If a later page comes back empty, page does not move past it. Today the next load-more after an empty page would skip ahead, but with the footer in no-more-data state that rarely matters. If a refresh fails while rows are shown, page keeps its old value, which still points after the rows on screen, so load-more continues where the user was. If a refresh succeeds, page resets to match the new first page.

The fragment's public surface does not change: the class name, the no-argument construction and the bound view fields stay the same. MainsActivity still creates it with new FindFragment(), and the test that lists the tab fragment classes still refers to the same class. Removing isSuccess is safe because it is private.

A test should fix the page sequence. After a successful page 0 with ten merchants, load-more sends current-page-no 1. After that request fails, the next load-more still sends 1, and the 10 rows stay with srl visible and networkError hidden. Another case is a refresh started while a load-more is pending, where the load-more response comes back last. beanList should then hold exactly the page-0 merchants, and the next load-more should request page 1. A third case is a failed initial load. It should still show the error view, and retry should request page 0.

Under the new rules, the earlier example runs like this. Pages 0 and 1 are loaded, so there are 20 rows and page is 2. A failed load-more keeps all 20 rows visible, the footer reports failure, and the next pull asks for page 2 again. In the race, the stale page-1 response is discarded because its serial no longer matches, so the list holds only page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants below an advertising carousel. initView wires
  * the refresh layout, list adapter and banner, then requests merchant page 0. initData fetches
- * carousel ads into three parallel lists of image, link and title. getMerchants appends each
- * returned page to beanList and switches between the list, loading and error views. onRefresh
- * resets to page 0, and onLoadMore advances the page only after a successful load into a non-empty
- * list. Both requests treat HTTP 401 as a lost login and HTTP 403 with a positive server time as a
- * restart prompt.
+ * carousel ads into three parallel lists of image, link and title. getMerchants replaces beanList
+ * with a fresh page 0 or appends any later page, and drops responses from requests that a newer one
+ * has superseded. A failure shows the full-screen error view only while no merchants are shown;
+ * otherwise the loaded rows stay and only the refresh or load-more animation reports the failure.
+ * onRefresh requests page 0 again without clearing the list first, and onLoadMore requests the page
+ * after the last one that arrived with merchants. Both requests treat HTTP 401 as a lost login and
+ * HTTP 403 with a positive server time as a restart prompt.
  */
 package com.cw.hichange.fragment;
 
@@ -85,8 +87,9 @@
     Intent intent;
     /**
      * The same instance is handed to FindAdapder in initView, and each change is followed by
-     * notifyDataSetChanged. It accumulates merchants across pages and is cleared only by
-     * onRefresh.
+     * notifyDataSetChanged. It accumulates merchants across pages and is replaced only when a
+     * response for page 0 arrives, so a failed refresh keeps the rows already shown. It is empty
+     * exactly when page is 0.
      */
     private ArrayList<BusinessBean.DataBean.MerchantsBean> beanList = new ArrayList<>();
     /**
@@ -102,14 +105,26 @@
      */
     RefreshLayout refreshlayout;
     /**
-     * Zero-based page index sent as current-page-no; onRefresh resets it to 0.
+     * Number of merchants requested per page, sent as show-number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Coordinates sent when neither location source has a fix yet.
+     */
+    private static final String FALLBACK_LATITUDE = "13.749900000000000";
+    private static final String FALLBACK_LONGITUDE = "100.492000000000000";
+    /**
+     * Zero-based index of the next page to request, sent as current-page-no. It only moves after a
+     * page arrives with merchants, so a failed or empty page is requested again rather than
+     * skipped. A successful page-0 response sets it to 1, or back to 0 when that page is empty.
      */
     private int page = 0;
     /**
-     * Outcome of the last merchant request. onLoadMore advances page only when this is true, so a
-     * failed page is requested again rather than skipped.
-     */
-    private boolean isSuccess = true;//是否成功
+     * Counts merchant requests. Each request remembers the value it started with, and its callbacks
+     * are ignored once a newer request has been made, so a late load-more response can no longer be
+     * merged into a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -146,29 +161,14 @@
         // or fails.
         srl.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
-        // Coordinates come from the first available source: getLatLng, then getGoogLatLng, then a
-        // fixed fallback pair, so a request is made even without a location. The same choice is
-        // repeated in retry, onRefresh and onLoadMore.
-        if (MyApp.getInstance().getLatLng() != null) {
-            getMerchants(10, page, String.valueOf(MyApp.getInstance().getLatLng().latitude), String.valueOf(MyApp.getInstance().getLatLng().longitude));
-        } else if (MyApp.getInstance().getGoogLatLng() != null) {
-            getMerchants(10, page, String.valueOf(MyApp.getInstance().getGoogLatLng().latitude), String.valueOf(MyApp.getInstance().getGoogLatLng().longitude));
-        } else {
-            getMerchants(10, page, "13.749900000000000", "100.492000000000000");
-        }
-        // Retry requests the current page again without clearing beanList. After a failed
-        // load-more, the missing page is appended to what was already loaded.
+        loadMerchants(page);
+        // Retry is only reachable from the full-screen error view, which is shown only while
+        // beanList is empty, so page is 0 here and the first page is requested again.
         retry.setOnClickListener(view -> {
             //刷新点击retry
             loadingProgress.setVisibility(View.VISIBLE);
             networkError.setVisibility(View.GONE);
-            if (MyApp.getInstance().getLatLng() != null) {
-                getMerchants(10, page, String.valueOf(MyApp.getInstance().getLatLng().latitude), String.valueOf(MyApp.getInstance().getLatLng().longitude));
-            } else if (MyApp.getInstance().getGoogLatLng() != null) {
-                getMerchants(10, page, String.valueOf(MyApp.getInstance().getGoogLatLng().latitude), String.valueOf(MyApp.getInstance().getGoogLatLng().longitude));
-            } else {
-                getMerchants(10, page, "13.749900000000000", "100.492000000000000");
-            }
+            loadMerchants(page);
         });
     }
 
@@ -266,6 +266,8 @@
     //商家列表
     @SuppressLint("CheckResult")
     private void getMerchants(int showNumber, int currentPage, String lat, String lng) {
+        // Any response to an earlier request is stale from now on.
+        final int serial = ++requestSerial;
         // showNumber and currentPage travel as headers, not query parameters, together with the
         // latitude and longitude strings.
         RxHttp.get(Api.MERCHANTS)
@@ -284,37 +286,69 @@
                 .asClass(BusinessBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // Success marks the request as good, shows the list and hides the loading
-                    // dialog, error view and spinner before the page is appended.
-                    isSuccess = true;
+                    // A newer request has been made since this one started; its own callbacks
+                    // update the list and finish the animations, so this response is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Success shows the list and hides the loading dialog, error view and spinner
+                    // before the page is merged in.
                     srl.setVisibility(View.VISIBLE);
                     LoadingDialog.cancelDialogForLoading();
                     networkError.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.GONE);
                     Log.e("TAG", "----------商家列表:" + bean.getData().getMerchants());
-                    // Pages are appended, never replaced, so onRefresh must clear beanList first
-                    // to avoid duplicate rows.
-                    beanList.addAll(bean.getData().getMerchants());
-                    adapder.notifyDataSetChanged();
+                    boolean hasMerchants = bean.getData().getMerchants().size() > 0;
+                    if (currentPage == 0) {
+                        // A fresh first page replaces whatever was shown, so rows from before a
+                        // refresh disappear only once their replacement has arrived.
+                        beanList.clear();
+                        beanList.addAll(bean.getData().getMerchants());
+                        page = hasMerchants ? 1 : 0;
+                        adapder.notifyDataSetChanged();
+                        // Posted to the view's message queue so the scroll runs after the notify
+                        // above has been handled.
+                        findRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                findRv.scrollToPosition(0);
+                            }
+                        });
+                    } else {
+                        // Later pages are appended after the rows already loaded. Only a page
+                        // with merchants moves page on, so an empty one is not skipped.
+                        beanList.addAll(bean.getData().getMerchants());
+                        if (hasMerchants) {
+                            page = currentPage + 1;
+                        }
+                        adapder.notifyDataSetChanged();
+                    }
                     //提示没有更多数据
-                    if (bean.getData().getMerchants().size() == 0 && refreshlayout != null) {
+                    if (!hasMerchants && refreshlayout != null) {
                         // An empty page means the list has ended, so the footer switches to its
                         // no-more-data state. The refreshlayout check skips this on the initial
                         // load, where no layout has been handed in yet.
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
-                    // Finishes any running refresh or load-more animation. It does nothing before
-                    // the first user gesture.
-                    cancelRefresh();
+                    cancelRefresh(true);
                 }, throwable -> {
-                    // Any failure hides the whole list and shows the error view with its retry
-                    // button, even when earlier pages were already shown.
-                    isSuccess = false;
-                    srl.setVisibility(View.GONE);
+                    // A superseded request's failure says nothing about what is shown now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     LoadingDialog.cancelDialogForLoading();
-                    networkError.setVisibility(View.VISIBLE);
                     loadingProgress.setVisibility(View.GONE);
-                    cancelRefresh();
+                    if (beanList.isEmpty()) {
+                        // Nothing to show yet: hide the list and offer the retry button.
+                        srl.setVisibility(View.GONE);
+                        networkError.setVisibility(View.VISIBLE);
+                    } else {
+                        // Rows from earlier pages stay visible. The header or footer shows the
+                        // failed state, and page is unchanged, so the next pull asks again.
+                        srl.setVisibility(View.VISIBLE);
+                        networkError.setVisibility(View.GONE);
+                    }
+                    cancelRefresh(false);
                     Log.e("TAG", "----------商家列表错误:" + throwable);
                     if (throwable instanceof HttpStatusCodeException) {
                         // RehttpStatusCodeException为状态码异常
@@ -346,57 +380,51 @@
                 });
     }
 
-    private void cancelRefresh() {
+    /**
+     * Finishes any running refresh or load-more animation, marking it as failed when success is
+     * false so the header or footer can say so. It does nothing before the first user gesture.
+     */
+    private void cancelRefresh(boolean success) {
         // Both finish calls are made because the same layout may be in either the refresh or the
         // load-more state.
         if (refreshlayout != null) {
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadMore();
+            refreshlayout.finishRefresh(success);
+            refreshlayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         this.refreshlayout = refreshlayout;
-        // Refresh restarts from page 0. The list is emptied and the adapter notified first, so
-        // stale rows disappear before the new page arrives.
-        page = 0;
-        beanList.clear();
-        adapder.notifyDataSetChanged();
-        // Posted to the view's message queue so the scroll runs after the notify above has been
-        // handled.
-        findRv.post(new Runnable() {
-            @Override
-            public void run() {
-                findRv.scrollToPosition(0);
-            }
-        });
+        // Refresh asks for page 0 again. The rows already shown stay until the new page arrives,
+        // so a failed refresh leaves them in place instead of an empty screen; the success
+        // callback replaces them, resets page and scrolls back to the top.
         networkError.setVisibility(View.GONE);
-        if (MyApp.getInstance().getLatLng() != null) {
-            getMerchants(10, page, String.valueOf(MyApp.getInstance().getLatLng().latitude), String.valueOf(MyApp.getInstance().getLatLng().longitude));
-        } else if (MyApp.getInstance().getGoogLatLng() != null) {
-            getMerchants(10, page, String.valueOf(MyApp.getInstance().getGoogLatLng().latitude), String.valueOf(MyApp.getInstance().getGoogLatLng().longitude));
-        } else {
-            getMerchants(10, page, "13.749900000000000", "100.492000000000000");
-        }
+        loadMerchants(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         //刷新加载更多页
         this.refreshlayout = refreshlayout;
-        // Example: after page 0 returns 10 merchants successfully, page becomes 1. If that request
-        // fails, isSuccess is false and the next load-more asks for page 1 again. While the list
-        // is empty, page stays at 0.
-        if (beanList.size() > 0 && isSuccess){
-            page = page + 1;
-        }
+        // page already points at the next page to fetch. Example: after page 0 returns 10
+        // merchants, page is 1 and load-more asks for page 1. If that request fails, page stays 1
+        // and the next load-more asks for it again. While the list is empty, page is 0.
+        loadMerchants(page);
+    }
+
+    /**
+     * Requests one page of merchants. Coordinates come from the first available source:
+     * getLatLng, then getGoogLatLng, then a fixed fallback pair, so a request is made even without
+     * a location.
+     */
+    private void loadMerchants(int currentPage) {
         if (MyApp.getInstance().getLatLng() != null) {
-            getMerchants(10, page, String.valueOf(MyApp.getInstance().getLatLng().latitude), String.valueOf(MyApp.getInstance().getLatLng().longitude));
+            getMerchants(PAGE_SIZE, currentPage, String.valueOf(MyApp.getInstance().getLatLng().latitude), String.valueOf(MyApp.getInstance().getLatLng().longitude));
         } else if (MyApp.getInstance().getGoogLatLng() != null) {
-            getMerchants(10, page, String.valueOf(MyApp.getInstance().getGoogLatLng().latitude), String.valueOf(MyApp.getInstance().getGoogLatLng().longitude));
+            getMerchants(PAGE_SIZE, currentPage, String.valueOf(MyApp.getInstance().getGoogLatLng().latitude), String.valueOf(MyApp.getInstance().getGoogLatLng().longitude));
         } else {
-            getMerchants(10, page, "13.749900000000000", "100.492000000000000");
+            getMerchants(PAGE_SIZE, currentPage, FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
         }
     }
 
